The thirteen lookup-filter cases in the filter factory are the same three lines copy-pasted, differing only in which drawable they decode. Adding, reordering or checking a lookup filter means finding one case among many near-identical ones, and a slip such as a wrong drawable is easy to miss. The mapping from position to lookup drawable should be stated once, in one readable place. Positions 0 to 20 must return exactly what they do today, and every other position must still return null.

Today `createFilter` has a switch where positions 8 through 20 each build a `GPUImageLookupFilter`, call `setBitmap` with `BitmapFactory.decodeResource(activity.getResources(), R.drawable.pfN)`, and return it. Those thirteen blocks are identical apart from the drawable id. The method also declares `lookupFilter` at the top only so the cases can reuse it, and a comment explains that. The only real information in that stretch is the ordered list pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32, and it is spread over about sixty lines.

I want to move that list into a static array of drawable ids in position order, with a constant for the first position it serves (8). The cases 8 to 20 and the `default` then collapse into one `default` branch. It computes `position - FIRST_LOOKUP_POSITION`, returns null if that index is outside the array, and otherwise builds the lookup filter from `LOOKUP_DRAWABLES[lookupIndex]`. I could instead keep the thirteen cases and have each call a small helper with its drawable. That removes the body duplication but keeps thirteen case labels that have to stay in step with the positions by hand. With the array, the position-to-drawable mapping is the array order, and the upper bound of 20 follows from the array length.

The `lookupFilter` variable moves into the new branch, declared at its point of use. The comment that said it was "declared once and reused by cases 8 to 20" would be false, so it goes, and the remark about `GPUImageTwoInputFilter` being enough for `setBitmap` moves next to the new declaration. The note that drawable numbers skip values, so case 10 loads pf6 and case 20 loads pf32, belongs beside the array now. The comments about decoding per request and about null for out-of-range indexes are kept with the logic they describe. The class header comment and the javadoc ("0 to 20 for a non-null result") stay true. Positions 0 to 7 are untouched.

Edge cases come down to the bounds check. For -1 the index is -9, which is below 0, so the result is null, as it is today. For 21 the index is 13, which equals the array length of 13, so the result is null. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which is still at least the length, so the result is null too. Since `lookupIndex` is declared inside the last switch group without braces, that is legal Java and needs no extra scope.

Two examples. Position 12 currently hits `case 12` and decodes pf10. Under the new lines the index is 4, and element 4 of the array is pf10, so the result is the same. Position 20 currently decodes pf32. It now gives index 12, the last element, which is pf32. The existing tests already pin the class for 0 and null for 21 and -1. A test worth having checks that every position from 8 to 20 returns a `GPUImageLookupFilter` and that 8 and 20, the boundaries, are non-null.

@@ -15,14 +15,23 @@
 
 public class FilterFactory {
 
+    // Lookup table drawables for positions 8 to 20, in position order. The drawable numbers skip
+    // values, so a position does not match the number in its drawable name; for example position
+    // 10 loads pf6 and position 20 loads pf32.
+    private static final int[] LOOKUP_DRAWABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
+    // Position served by the first entry of LOOKUP_DRAWABLES.
+    private static final int FIRST_LOOKUP_POSITION = 8;
+
     /**
      * activity is handed to the custom filter constructors and used for its Resources in the
      * lookup cases; position must be 0 to 20 for a non-null result.
      */
     public static GPUImageFilter createFilter(Activity activity, int position) {
-        // Declared once and reused by cases 8 to 20; the GPUImageTwoInputFilter type is enough
-        // because setBitmap, the only method called on it, is inherited from that class.
-        GPUImageTwoInputFilter lookupFilter;
         switch (position) {
             case 0:
                 // Position 0 returns a plain GPUImageFilter with no resources loaded.
@@ -41,68 +50,22 @@
                 return new SixthCustomFilter(activity);
             case 7:
                 return new SeventhCustomFilter(activity);
-            case 8:
+            default:
                 // Positions 8 to 20 differ only in the drawable passed to setBitmap. Each call
                 // decodes that drawable again, so a new bitmap is created per request.
-                lookupFilter = new GPUImageLookupFilter();
+                int lookupIndex = position - FIRST_LOOKUP_POSITION;
+                if (lookupIndex < 0 || lookupIndex >= LOOKUP_DRAWABLES.length) {
+                    // Any index outside 0 to 20, such as -1 or 21, lands here, so a caller applying
+                    // the result must handle null.
+                    return null;
+                }
+                // The GPUImageTwoInputFilter type is enough because setBitmap, the only method
+                // called on it, is inherited from that class.
+                GPUImageTwoInputFilter lookupFilter = new GPUImageLookupFilter();
                 // The decoded drawable becomes the filter's second input, which
                 // GPUImageLookupFilter reads as a colour lookup table for each pixel it processes.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
+                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), LOOKUP_DRAWABLES[lookupIndex]));
                 return lookupFilter;
-            case 9:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3));
-                return lookupFilter;
-            case 10:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-                return lookupFilter;
-            case 11:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8));
-                return lookupFilter;
-            case 12:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-                return lookupFilter;
-            case 13:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-                return lookupFilter;
-            case 14:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-                return lookupFilter;
-            case 15:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-                return lookupFilter;
-            case 16:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-                return lookupFilter;
-            case 17:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-                return lookupFilter;
-            case 18:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-                return lookupFilter;
-            case 19:
-                lookupFilter = new GPUImageLookupFilter();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-                return lookupFilter;
-            case 20:
-                lookupFilter = new GPUImageLookupFilter();
-                // The drawable numbers skip values, so a case's index does not match the number in
-                // its drawable name; for example case 10 loads pf6 and case 20 loads pf32.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-                return lookupFilter;
-            default:
-                // Any index outside 0 to 20, such as -1 or 21, lands here, so a caller applying
-                // the result must handle null.
-                return null;
         }
     }
 }
